The time-picker code screen shows the TimeAct Java source and the button XML, but a reader has no easy way to take that code away. They would have to retype it. Long-pressing either listing should copy its full text to the clipboard and briefly confirm the copy. The displayed text and the headings must stay exactly as they are.

Right now onCreate finds the four TextViews, builds two literal listings, `java` for the TimeAct class and `xmlcode` for the Button element, and hands them to `tv2` and `tv4` with setText. Nothing else happens to those views. The screen exists so someone can learn from the snippet, yet it is read-only. The field comment also says the views are assigned and never read again. A long listing like the TimeAct class is tedious to retype and easy to mistype on a phone. The natural next step is to let the reader copy it.

The code suggests two routes. One is to make the TextViews selectable. That would still make the user drag handles across roughly thirty lines of Java to get the whole class, which is clumsy on a small screen. The other is a long-press that copies the complete listing in one gesture. I prefer the long-press. The views already hold exactly the text we want, and the headings `head` and `xml` make good clipboard labels and good wording for the confirmation toast. The same behaviour applies to both listings, so one private helper, `copyOnLongClick`, takes the view and its label and attaches the listener. That avoids writing two near-identical anonymous classes. Inside the listener the text is read with `view.getText()`, not from the local strings, so the clipboard always gets what is on screen.

Edge cases are few. getSystemService can return null for the clipboard. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. The headings `tv` and `tv3` get no listener, since copying "JAVA SNIPPET" is pointless. The setText calls stay exactly as they are and in the same order. The heading texts keep ending in " SNIPPET" and the Java listing still begins with "public class TimeAct", so CodeScreensTest's expectations about this screen should be untouched. TimeAct still just starts this activity with an Intent and needs nothing new. The field comment has to change, because `tv2` and `tv4` are now read once more in onCreate to attach the listeners. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

For example, today a long press on the Java listing does nothing. After the change it puts the full `java` string on the clipboard, starting "public class TimeAct extends Activity {" and ending with the closing brace, labelled "JAVA SNIPPET", and shows the toast "JAVA SNIPPET copied". A long press on the XML listing copies the text from "    <Button" through "android:text=\"PICK TIME\" />", leading spaces and newlines intact, and the toast reads "XML SNIPPET copied".

A test worth adding would long-click `tv2` and `tv4` and check that the primary clip's text equals each view's text and that its label equals the heading. It should also check that a long press on `tv` leaves the clipboard alone.

@@ -6,8 +6,13 @@
 package com.mivora.tech.androidproject;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows TimeAct's source and its layout as text.
@@ -15,7 +20,8 @@
 public class TimeNext extends Activity {
     /**
      * tv and tv3 receive the two headings, and tv2 and tv4 receive the Java and XML listings; all
-     * four are assigned in onCreate and never read again.
+     * four are assigned in onCreate, and only tv2 and tv4 are read again there, to attach the
+     * long-press copy listeners.
      */
     TextView tv,tv2,tv3,tv4;
     @Override
@@ -74,5 +80,28 @@
         tv2.setText(java);
         tv3.setText(xml);
         tv4.setText(xmlcode);
+        // Long-pressing either listing copies it to the clipboard so it can be pasted elsewhere.
+        copyOnLongClick(tv2, head);
+        copyOnLongClick(tv4, xml);
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard, labelled with
+     * the heading shown above it, and confirms the copy with a short toast.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(TimeNext.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
